The welcome screen handles the acceptance dialog badly across screen changes. If the user taps "Politicas de Uso" to read the conditions and then comes back, the dialog is gone and only the Enter button remains, so the user must work out that pressing it asks again. After accepting, the welcome screen stays underneath MainActivity, so pressing back lands on it again. When the activity is destroyed, for example on rotation, a dialog still on screen is left open. The acceptance dialog should come back on its own after the conditions page, accepting should close the welcome screen, and the dialog should close with the activity.

Today validateConditions reads the "politicas" key from the controla2Preferences file. When the key is missing it builds an AlertDialog, shows it and keeps no reference to it. When any value is present it starts MainActivity and finishes this activity. The Enter button simply calls validateConditions again. So the dialog exists only as a local inside that method, and nothing in the activity's lifecycle knows about it.

That causes three gaps in the acceptance flow. First, the negative button "Politicas de Uso" starts PrivativeActivity, and pressing a dialog button also dismisses the dialog. When the user returns, onCreate does not run again, because the activity was only paused and stopped. Nothing re-shows the dialog, so the user is left with the Enter button as the only way forward. Second, the positive button stores "true" with apply and starts MainActivity, but it does not finish. Its own comment says so, in contrast to the else branch, which finishes precisely so that back from MainActivity does not return here. Third, the dialog is never dismissed when the activity goes away, so a rotation or finish while it is showing leaves its window attached to a dead activity.

Take a fresh install as the first example. The key reads as null and the dialog shows. The user taps "Politicas de Uso", reads the page and presses back. Under the present lines the user sees the bare welcome layout with no dialog. Under the new lines the negative button also sets a pending flag before it starts PrivativeActivity. On return, onResume sees the flag and clears it, then calls validateConditions. That reads null again and shows the dialog, so the user is asked right away.

For the second example, the user taps "Acepto". Today "true" is applied, the toast shows and MainActivity starts, but the welcome activity remains in the back stack. Back from MainActivity shows it again. Pressing Enter then reads "true" and takes the else branch, which starts yet another MainActivity and finishes. With the change, the positive button calls finish after starting MainActivity, just as the else branch does. Back from MainActivity then leaves the app's entry point instead of showing the welcome screen. apply updates the in-memory preferences at once, so any later check in the same process sees "true" even before the disk write completes.

I considered opening the conditions page with startActivityForResult and showing the dialog from the result callback. PrivativeActivity probably does not set any result, though. That API is also the older style compared with what the file uses. A plain boolean set just before leaving, and consumed in onResume, fits the file. It needs nothing from the other activity. It also keeps the check in one place, because onResume goes through validateConditions rather than showing the dialog directly. So if acceptance was somehow stored meanwhile, the user goes straight to MainActivity.

onResume also runs right after onCreate on the first launch. The flag starts false, so the dialog shown from onCreate is not duplicated. The flag is cleared before validateConditions runs, so a later resume, for example after the screen is turned off and on, does not show the dialog again unless the conditions page was opened again. If the system destroys the activity while the user is on the conditions page, the recreated activity runs onCreate, which shows the dialog anyway. The flag is then false again, so I see no need to carry it through saved instance state.

For the leak, the created dialog is stored in a field instead of a local. onDestroy dismisses it if it is still showing, and then drops the reference. Each call to validateConditions that takes the missing-key branch builds a new dialog and overwrites the field. The earlier dialog has always been dismissed by that point, by a button or by cancelling, because the Enter button cannot be reached while a modal dialog is up. So one field is enough. I keep the dialog cancelable. The comment about cancelling leaving the user here, with Enter showing it again, stays true, because nothing on the cancel path sets the pending flag.

The public buttonEnter field, the MY_PREFS_NAME constant, the "politicas" key and its stored "true" value all stay as they are, because saved preferences already rely on them. Launching the activity and clicking buttonEnter behaves as before: with no stored key the click shows a fresh dialog, and with a stored key it moves on and finishes. The only difference a caller notices is after tapping "Acepto", where the welcome activity is now finishing. The comment on the positive button must lose its remark about not finishing. The negative button's comment should say the dialog returns when the user comes back. The header comment at the top also has to say that accepting closes this screen.

A Robolectric test should pin down three behaviours. The first starts with empty preferences, clicks the negative button of the latest dialog, then pauses and resumes the activity. It asserts that a dialog is showing again and that PrivativeActivity was the started intent before that. The second clicks the positive button and asserts that the activity is finishing, that MainActivity was started and that "politicas" reads "true". The third destroys the activity while the dialog is showing and asserts the dialog is no longer showing.

One remaining edge case is the Enter button pressed after the user cancels the dialog and then visits the conditions page some other way. That path still goes through validateConditions and shows a single fresh dialog, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Asks the user once to accept the usage conditions, records acceptance in shared preferences and
- * then moves to MainActivity; later launches skip the dialog and close this screen. It also starts
+ * then moves to MainActivity and closes this screen; later launches skip the dialog and close it
+ * too. Opening the conditions page from the dialog brings the dialog back on return. It also starts
  * the Firebase token request early, so the token may already be set when MainActivity sends its
  * configuration request.
  */
@@ -21,6 +22,16 @@
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
     public Button buttonEnter;
     /**
+     * Acceptance dialog currently built by validateConditions; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog conditionsDialog;
+    /**
+     * Set when the user opens the conditions page from the dialog, so the dialog is shown again
+     * when the user comes back to this screen.
+     */
+    private boolean pendingConditionsDialog = false;
+    /**
      * Name of the preferences file whose "politicas" key records acceptance.
      */
     public static final String MY_PREFS_NAME = "controla2Preferences";
@@ -34,6 +45,28 @@
         buttonEnter = findViewById(R.id.buttonEnterWelcome);
         buttonEnter.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the conditions page: ask again instead of leaving the user on a screen
+        // with only the Enter button.
+        if (pendingConditionsDialog) {
+            pendingConditionsDialog = false;
+            validateConditions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not left behind on rotation or
+        // finish.
+        if (conditionsDialog != null && conditionsDialog.isShowing()) {
+            conditionsDialog.dismiss();
+        }
+        conditionsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -57,25 +90,27 @@
                     .setPositiveButton("Acepto", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Stores "true" with apply, which writes in the background, then opens
-                            // MainActivity; unlike the else branch, this activity is not finished
-                            // here.
+                            // MainActivity and finishes, like the else branch, so going back from
+                            // MainActivity does not return to this screen.
                             SharedPreferences.Editor editor = WelcomeActivity.this.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                             editor.putString("politicas", "true");
                             editor.apply();
                             Toast.makeText(WelcomeActivity.this, "Bienvenido a Controla2", Toast.LENGTH_SHORT).show();
                             WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                            WelcomeActivity.this.finish();
                         }
                     }).setNegativeButton("Politicas de Uso", new DialogInterface.OnClickListener() {
-                        // Opens the conditions page without recording acceptance, so the dialog
-                        // appears again on the next check.
+                        // Opens the conditions page without recording acceptance and marks the
+                        // dialog to be shown again when the user comes back to this screen.
                         public void onClick(DialogInterface dialog, int id) {
+                            pendingConditionsDialog = true;
                             Intent intent = new Intent(WelcomeActivity.this, PrivativeActivity.class);
                             WelcomeActivity.this.startActivity(intent);
                         }
                     });
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            conditionsDialog = alertDialogBuilder.create();
 
-            alertDialog.show();
+            conditionsDialog.show();
         } else {
             startActivity(new Intent(this, MainActivity.class));
             // Finished so that going back from MainActivity does not return to this screen.
